The buffer setting promises more than it delivers. "Grande" and "Très grande – connexion instable" only raise the thresholds for starting and restarting playback; the player never holds more than 60 seconds ahead, exactly as with "Aucune". On a connection that stalls, the largest choice gives no more cushion than the smallest. The keys and labels are also kept in one place and the durations in another, so a key can be offered without its own values. Each setting should define its full buffer behaviour in one place, and the two larger settings should really keep more media ahead.

Today `loadControl` switches on the key and produces only two numbers, `bufferForPlaybackMs` and `bufferForPlaybackAfterRebufferMs`. These are then placed into `bufferValues` next to two constant 60000 entries for the minimum and maximum buffer. Only the start thresholds vary between settings. "none" gives 60000, 60000, 0, 2000, and "xlarge" gives 60000, 60000, 7000, 9000. The comment above `bufferValues` says this outright.

The choice labelled for unstable connections therefore waits up to 7 or 9 seconds before it plays, but it never accumulates more than the same 60-second ceiling as every other choice. It makes starting slower without making playback more resilient. That is the real gap: the picker offers five levels of buffering, and only the startup latency differs between them.

The second weakness is structural. `BUFFERS` lists the keys and French labels as a literal array of `Pair`s. The switch in `loadControl` lists the same keys again with their numbers. "medium" has no case at all and only works because it falls into `default`, which the comment above `BUFFERS` has to explain. Adding a setting means touching two separate spots that nothing ties together. A key missing from the switch would silently behave like "medium" while its label promised something else.

I want one table that holds everything a setting means: the key stored in the settings, the label shown in the pickers, and the four durations. I will add a small private nested class holding those six values and a private array of rows, one per current key, in the present order. `BUFFERS` is then built from that array. `loadControl` looks its row up from the same array. A row added later is automatically both selectable and understood.

`BUFFERS` has to stay exactly what it is now. It is public, and the player screen, the settings parts and the sports-alert code read it. They map it to `it.first` and `it.second`, cast elements to `Pair`, and use `indexOfFirst` against the stored `bufferSize`. So the built list keeps the element type `Pair`, the same five keys, the same labels character for character, and the same order. I build a `Pair[]` in a loop and hand it to `ResultKt.listOf`, which the field already uses with an array of `Pair`s.

Because static initialisers run in textual order, the array of rows has to be declared before `BUFFERS`, and the list is produced by a private static helper. The nested class itself and the lookup can live at the end of the file, since class and method declarations do not depend on order.

For the durations, "none", "small" and "medium" keep exactly their current four values, so nobody who picked them sees any change. "large" becomes 75000 minimum and 90000 maximum with the existing 4000 and 6000 thresholds. "xlarge" becomes 90000 and 120000 with 7000 and 9000. I keep the growth moderate on purpose.

The value stored under `PlayerId.PRELOAD.name` in the map passed to `DefaultLoadControl` stays at 144179200. That figure is probably a byte budget for buffered media, and with the `false` argument probably not letting time win over size, a high-bitrate stream may reach that budget before the new time ceiling. At ordinary IPTV bitrates, 120 seconds still fits comfortably inside it. I do not want the larger settings to multiply memory use on low-end boxes, so I leave the byte figure alone rather than scale it.

The alternative the code suggests is to keep the switch and simply give it four numbers per case instead of two. That fixes the 60-second ceiling but keeps keys and labels apart from their durations. It also leaves "medium" depending on `default`. The table also lets me state the fallback explicitly. The lookup walks the rows, returns the one whose key equals the argument, and otherwise returns the row keyed "medium". This matches today's `default` branch exactly for stored values such as an old or mistyped key.

Null handling stays as it is. `str.getClass()` remains the first statement of `loadControl`, so a null key still throws there before any lookup. The lookup itself compares with `profile.key.equals(key)`, where the row key is never null.

The assertions after `bufferValues` still run against whatever row is chosen. They require each threshold to be non-negative and not above `minBufferMs`, and `maxBufferMs` not below `minBufferMs`. Every row satisfies them. The smallest minimum is 60000 against a largest threshold of 9000, and each maximum is at least its minimum: 60000/60000, 90000/75000, 120000/90000. The comment that justified this by "the largest threshold in the table is 9000" needs rewording, because the table now also carries the minimum and maximum. The comment above `bufferValues`, which claims 60,000 ms for every key, becomes false and must say which rows keep it.

The file header's sentence about accepted keys also changes. Instead of saying the keys are the ones listed in `BUFFERS`, it should say both read one table and unknown keys fall back to "medium". The comment above `BUFFERS` loses its remark about "medium" lacking a case, since it now has a row. The javadoc of `loadControl` gets the new "large" example.

Two examples show the difference. With "large", the current lines give 60000, 60000, 4000, 6000; the new lines give 75000, 90000, 4000, 6000, so `DefaultLoadControl` receives 75000 twice for the minimum and 90000 twice for the maximum. With "none", both the current and the new lines give 60000, 60000, 0, 2000. An unknown key such as "huge" gives 60000, 60000, 2000, 4000 both before and after.

A test should pin the list and the durations. It should check that `BUFFERS` still yields the five keys none, small, medium, large, xlarge with their exact labels in that order. It should check that `loadControl` succeeds for every key in `BUFFERS`, which exercises the assertions on every row. It should check that an unrecognised key is handled like "medium", and that a null key still throws. If `DefaultLoadControl` exposes its configured durations in a test build, asserting the "large" and "xlarge" values against the table would guard the actual purpose of the work.

@@ -3,7 +3,9 @@
  * live speed control, a load control chosen by buffer key, an OkHttp-based source entry, a
  * renderers factory and a track selector. Two kinds of state outlive a call: the process-wide
  * default CookieHandler that okHttpSource installs, and the QrUiKt flags that cache the FFmpeg
- * probe result in renderers. The keys that loadControl accepts are the ones listed in BUFFERS.
+ * probe result in renderers. BUFFERS and loadControl read the same table of buffer profiles, so
+ * every key offered in the settings carries its own durations, and an unknown key is treated as
+ * "medium".
  */
 package com.gallera.stream;
 
@@ -50,11 +52,33 @@
 import okhttp3.OkHttpClient$Builder;
 
 public abstract class PlayerEngine {
-    /**
-     * Pairs a key with a label for each buffer setting. "medium" has no case of its own in
-     * loadControl, so it takes the default 2000/4000 ms pair.
-     */
-    public static final List BUFFERS = ResultKt.listOf(new Pair[]{new Pair("none", "Aucune – démarrage le plus rapide"), new Pair("small", "Petite"), new Pair("medium", "Moyenne"), new Pair("large", "Grande"), new Pair("xlarge", "Très grande – connexion instable")});
+    private static final String DEFAULT_BUFFER = "medium";
+
+    /**
+     * One row per buffer setting, in the order shown to the user. The durations are minBufferMs,
+     * maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. The three smaller
+     * settings only differ in when playback starts; "large" and "xlarge" also keep more ahead.
+     */
+    private static final BufferProfile[] PROFILES = {
+            new BufferProfile("none", "Aucune – démarrage le plus rapide", 60000, 60000, 0, 2000),
+            new BufferProfile("small", "Petite", 60000, 60000, 1000, 3000),
+            new BufferProfile("medium", "Moyenne", 60000, 60000, 2000, 4000),
+            new BufferProfile("large", "Grande", 75000, 90000, 4000, 6000),
+            new BufferProfile("xlarge", "Très grande – connexion instable", 90000, 120000, 7000, 9000)
+    };
+
+    /**
+     * Pairs a key with a label for each buffer setting, taken from PROFILES in the same order.
+     */
+    public static final List BUFFERS = bufferChoices();
+
+    private static List bufferChoices() {
+        Pair[] pairs = new Pair[PROFILES.length];
+        for (int i = 0; i < PROFILES.length; i++) {
+            pairs[i] = new Pair(PROFILES[i].key, PROFILES[i].label);
+        }
+        return ResultKt.listOf(pairs);
+    }
     public static final SeekParameters SEEK_PARAMETERS;
 
     static {
@@ -98,32 +122,16 @@
     }
 
     /**
-     * str must be non-null, or getClass throws. Each key picks the pair bufferForPlaybackMs and
-     * bufferForPlaybackAfterRebufferMs, so "large" gives 4000 and 6000.
+     * str must be non-null, or getClass throws. The key picks a row of PROFILES, and a key that
+     * no row carries gets the "medium" row. "large" gives 75000, 90000, 4000 and 6000.
      */
     public static DefaultLoadControl loadControl(String str) {
-        int[] playbackBuffers;
         str.getClass();
-        switch (str) {
-            case "small":
-                playbackBuffers = new int[]{1000, 3000};
-                break;
-            case "large":
-                playbackBuffers = new int[]{4000, 6000};
-                break;
-            case "xlarge":
-                playbackBuffers = new int[]{7000, 9000};
-                break;
-            case "none":
-                playbackBuffers = new int[]{0, 2000};
-                break;
-            default:
-                playbackBuffers = new int[]{2000, 4000};
-                break;
-        }
-        // The minimum and maximum buffer are 60,000 ms for every key, and only the two start
-        // thresholds vary: "none" gives 60000, 60000, 0, 2000.
-        int[] bufferValues = {60000, 60000, playbackBuffers[0], playbackBuffers[1]};
+        BufferProfile profile = bufferProfile(str);
+        // "none", "small" and "medium" keep 60,000 ms as minimum and maximum buffer and only vary
+        // the two start thresholds: "none" gives 60000, 60000, 0, 2000. "large" and "xlarge" also
+        // raise the minimum and maximum so that more media is held ahead on unstable connections.
+        int[] bufferValues = {profile.minBufferMs, profile.maxBufferMs, profile.bufferForPlaybackMs, profile.bufferForPlaybackAfterRebufferMs};
         HashMap hashMap = new HashMap();
         hashMap.put(PlayerId.PRELOAD.name, 144179200);
         int minBufferMs = bufferValues[0];
@@ -131,7 +139,8 @@
         int bufferForPlaybackMs = bufferValues[2];
         int bufferForPlaybackAfterRebufferMs = bufferValues[3];
         // These checks throw if a threshold is negative, exceeds minBufferMs, or if maxBufferMs is
-        // below minBufferMs. The largest threshold in the table is 9000, so every key passes.
+        // below minBufferMs. In PROFILES the smallest minBufferMs is 60000, the largest threshold
+        // is 9000 and every maxBufferMs is at least its minBufferMs, so every key passes.
         DefaultLoadControl.assertGreaterOrEqual(bufferForPlaybackMs, 0, "bufferForPlaybackMs", "0");
         DefaultLoadControl.assertGreaterOrEqual(bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "0");
         DefaultLoadControl.assertGreaterOrEqual(minBufferMs, bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
@@ -239,4 +248,42 @@
     public static DefaultTrackSelector trackSelector(Context context) {
         return new DefaultTrackSelector(context, new AdaptiveTrackSelection$Factory(0.5f, 0));
     }
+
+    /**
+     * Returns the row whose key equals the given key, or the "medium" row for any other key.
+     */
+    private static BufferProfile bufferProfile(String key) {
+        BufferProfile fallback = null;
+        for (BufferProfile profile : PROFILES) {
+            if (profile.key.equals(key)) {
+                return profile;
+            }
+            if (DEFAULT_BUFFER.equals(profile.key)) {
+                fallback = profile;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Everything one buffer setting stands for: the stored key, the label in the pickers and the
+     * four durations handed to DefaultLoadControl.
+     */
+    private static final class BufferProfile {
+        final String key;
+        final String label;
+        final int minBufferMs;
+        final int maxBufferMs;
+        final int bufferForPlaybackMs;
+        final int bufferForPlaybackAfterRebufferMs;
+
+        BufferProfile(String key, String label, int minBufferMs, int maxBufferMs, int bufferForPlaybackMs, int bufferForPlaybackAfterRebufferMs) {
+            this.key = key;
+            this.label = label;
+            this.minBufferMs = minBufferMs;
+            this.maxBufferMs = maxBufferMs;
+            this.bufferForPlaybackMs = bufferForPlaybackMs;
+            this.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+        }
+    }
 }
